When the login form takes either a phone number or an email, tapping login with an empty captcha, or with a malformed one for a phone number, still starts a login request. Phone mode stops both cases with a message. Account mode should do the same: refuse an empty captcha for any account, and refuse a malformed one when the account is a phone number, using the existing messages. As in phone mode, this should come before the network check. Email captchas should face no format rule, and phone mode must behave as it does now.

Phone mode and account mode disagree about the captcha. In phone mode, an empty captcha shows account_captcha_empty and returns, and a captcha that fails StringUtil.isValidCaptcha shows account_captcha_error and returns. In account mode, once the code is 1, the next step is the network check, followed by the choice between loginByMobile and loginByEmail. Nothing on that path looks at the captcha text, so whatever is in the field becomes the second argument of the request.

The effect is clearest for a phone number. The same number with the same missing captcha is stopped locally in one mode and sent to loginByMobile in the other. The user then waits for a request that can hardly succeed, and probably sees a general failure instead of being told that the field is empty. The mobile route is the same operation in both modes, with the login type "verificationcode", so its captcha rule should not depend on which form the number was typed into.

Email needs more care. An empty captcha is useless there too, so I refuse it with the same message. I don't want to apply isValidCaptcha to it, though. The present code only uses that function for phone captchas, and the email route sets the login type "emailpassword", so what it accepts may well have a different shape. Applying the phone rule could lock out people who can sign in today. Whether email codes follow the same format still has to be checked, and until then the non-empty rule is the safe one.

The smallest solution would be to copy the two phone-mode branches into the account branch. That would give two copies of the rule, which is how the modes could drift apart again. Instead I move the rule into a private function, isCaptchaAccepted, which takes the captcha and a flag for the phone format. It picks the message, shows it through ToastUtil.showSafe and returns false, or returns true without showing anything. Phone mode calls it with true as the last branch of its existing chain, so the empty and illegal phone messages still take precedence over the captcha messages.

In account mode the rule depends on whether the account is phone-shaped, and at present that is only decided after the network check. I evaluate PhoneFormatChecker.isValidPhone(account) once, at the start of the code 1 branch, and keep the result in isPhone. The captcha check uses it first and the routing uses it afterwards. A single value guarantees that the account judged by the phone captcha rule is the same one that goes to loginByMobile. The comment about a second phone check has to be reworded, because the decision now comes from that earlier value.

The mobile request itself is also written twice, with the same login type, the same null third argument and the same two live data objects. Since the aim is that a phone number behaves alike in both modes, I put those statements into startMobileLogin and call it from both places. The order inside stays as it is now: the login type and account are written to the view model before the request starts. The email request has only one call site, so it stays inline.

Take a phone-shaped account that gets code 1, with the captcha "" and a working network. Today the network check passes, the view model receives "verificationcode" and the account, and loginByMobile is called with "" as the captcha. With the new check, isPhone is true, TextUtils.isEmpty("") is true, account_captcha_empty is shown and the handler returns. The view model is not written and no request starts. If the captcha is non-empty but isValidCaptcha rejects it, the result is the same apart from the message, which is account_captcha_error.

Now take an email account that gets code 1, with the captcha "ab12". Today it reaches loginByEmail with "ab12", and it still does, because isPhone is false and the format condition is never evaluated. With "" it is sent today and is refused afterwards. A captcha of a single space is not empty for TextUtils.isEmpty, so for email it still goes through as entered. I leave that alone, because trimming would change what is sent.

The order of the checks has one visible consequence. In account mode, an offline user with an unusable captcha now sees the captcha message instead of account_not_net, and LoginLogger.logNetworkError is not called for that tap. This matches phone mode, where the captcha branches already come before the network check. LoginFragment also calls onClick directly with its tvLogin view, so that path gets the same check without any change there. The class comment says that account mode passes the captcha on as entered, which becomes false, so I rewrite that part.

Tests should pin down the account-mode matrix: a phone-shaped account with an empty, a malformed and a valid captcha, and an email account with an empty captcha and with one that isValidCaptcha rejects. Only the valid phone case and the non-empty email case may start a request, and the refused cases must leave loginType and account untouched. One offline case with an empty captcha should fix the order of the messages. For phone mode, the existing messages and the arguments passed to loginByMobile should be asserted as they are today.

@@ -3,9 +3,10 @@
  * it checks the phone number, the captcha format and the network. It then records the login type
  * and account on the login view model and calls loginByMobile, passing the view model's result and
  * state live data. In account mode, the input is classified by
- * VerificationCodeViewModel.checkAccount, and only code 1 continues. That path checks the network,
- * then routes a phone-shaped account to loginByMobile and any other account to loginByEmail. In
- * account mode the captcha text is passed on as entered.
+ * VerificationCodeViewModel.checkAccount, and only code 1 continues. That path checks the captcha,
+ * then the network, and routes a phone-shaped account to loginByMobile and any other account to
+ * loginByEmail. The captcha of a phone-shaped account has to pass the same format check as in
+ * phone mode, while for an email only an empty captcha is refused.
  */
 package account.login
 
@@ -33,11 +34,7 @@
             } else if (!PhoneFormatChecker.isValidPhone(phone)) {
                 ToastUtil.showSafe(fragment.context, R.string.account_phone_illegal)
                 return
-            } else if (TextUtils.isEmpty(captcha)) {
-                ToastUtil.showSafe(fragment.context, R.string.account_captcha_empty)
-                return
-            } else if (!StringUtil.isValidCaptcha(captcha)) {
-                ToastUtil.showSafe(fragment.context, R.string.account_captcha_error)
+            } else if (!isCaptchaAccepted(captcha, true)) {
                 return
             }
             if (!NetWorkUtil.isConnectNet(fragment.activity)) {
@@ -47,10 +44,7 @@
                 LoginLogger.logNetworkError("PwdLessCnFragment", fragment.getLoginType())
                 return
             }
-            // The type and account are written to the view model before the request starts.
-            fragment.loginViewModel.loginType = ("verificationcode")
-            fragment.loginViewModel.account = phone
-            AccountHolder.loginApi.loginByMobile(phone, captcha, null, fragment.loginViewModel.resultLiveData, fragment.loginViewModel.stateLiveData)
+            startMobileLogin(phone, captcha)
         } else {
             val account = fragment.viewBinding.etAccount.text.toString()
             val captcha = fragment.viewBinding.etCaptcha.text.toString()
@@ -65,21 +59,18 @@
                 ToastUtil.showSafe(fragment.context, R.string.account_account_empty)
                 return
             } else if (code == 1) {
+                // isPhone picks both the captcha rule here and the login route below.
+                val isPhone = PhoneFormatChecker.isValidPhone(account)
+                if (!isCaptchaAccepted(captcha, isPhone)) return
                 if (!NetWorkUtil.isConnectNet(fragment.activity)) {
                     ToastUtil.show(fragment.activity, R.string.account_not_net)
                     LoginLogger.logNetworkError("PwdLessCnFragment", fragment.getLoginType())
                     return
                 }
-                // This second phone check decides the route. For example, a string that passes
-                // isValidPhone uses mobile login with "verificationcode", while anything else is
-                // treated as an email.
-                if (PhoneFormatChecker.isValidPhone(account)) {
-                    fragment.loginViewModel.loginType = ("verificationcode")
-                    fragment.loginViewModel.account = account
-                    AccountHolder.loginApi.loginByMobile(
-                        account, captcha, null,
-                        fragment.loginViewModel.resultLiveData, fragment.loginViewModel.stateLiveData
-                    )
+                // The phone check above decides the route. A string that passes isValidPhone uses
+                // mobile login with "verificationcode", while anything else is treated as an email.
+                if (isPhone) {
+                    startMobileLogin(account, captcha)
                 } else {
                     fragment.loginViewModel.loginType = ("emailpassword")
                     fragment.loginViewModel.account = account
@@ -93,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Shows a message and returns false for a captcha that should not be submitted. An empty
+     * captcha is refused on every route. The format check applies to mobile login only, since
+     * email captchas may not follow StringUtil.isValidCaptcha.
+     */
+    private fun isCaptchaAccepted(captcha: String, forPhone: Boolean): Boolean {
+        val error = when {
+            TextUtils.isEmpty(captcha) -> R.string.account_captcha_empty
+            forPhone && !StringUtil.isValidCaptcha(captcha) -> R.string.account_captcha_error
+            else -> return true
+        }
+        ToastUtil.showSafe(fragment.context, error)
+        return false
+    }
+
+    /** Starts mobile login, for a phone number entered in either mode. */
+    private fun startMobileLogin(phone: String, captcha: String) {
+        // The type and account are written to the view model before the request starts.
+        fragment.loginViewModel.loginType = ("verificationcode")
+        fragment.loginViewModel.account = phone
+        AccountHolder.loginApi.loginByMobile(
+            phone, captcha, null,
+            fragment.loginViewModel.resultLiveData, fragment.loginViewModel.stateLiveData
+        )
+    }
 }
